The Wi-Fi settings screen for the Sphere 800 does not split the camera's SSID into prefix and name cleanly. When the prefix text also appears later in the SSID, every copy is stripped, so pressing OK without touching the name quietly renames the camera. If the prefix is not actually at the start of the SSID, the label still shows it and gets prepended on submit. The hint also keeps the hyphen that the prefix label already shows. Opening the screen and saving without changes should send the camera's SSID back exactly as it was.

The screen shows the camera's SSID in two parts: a fixed prefix label and an editable name field. On submit, submitForm joins them back as prefixLabel text plus the name text. That join only works if setupContent splits the SSID the same way in reverse. Today it does not. After fetching the credentials, onSuccess asks matchPrefix for the prefix and then calls ssid.replace(begin, ""). String.replace removes every occurrence, not just the leading one. The comment above that line already says so.

Take prefix "CAM-" and SSID "CAM-CAM-1". The replace leaves "1" in the name field and "CAM-" in the label. A user who only wants to change the passphrase presses OK, and submitForm sends "CAM-1". The camera gets renamed and rebooted under a name nobody chose. The normal case, "CAM-1234", happens to work because the prefix appears only once.

There is a second way for the join to fail. The code never checks that the SSID really starts with what matchPrefix returns. I expect matchPrefix normally returns a leading prefix, but that still has to be confirmed, and nothing here enforces it. Suppose it returned "CAM-" for "X-CAM-5". The label would show "CAM-", the name would be "X-5", and submitting would send "CAM-X-5". The fix is to trust the prefix only when it actually leads the SSID. Otherwise the label stays empty and the whole SSID goes into the name field. I also treat a null result from matchPrefix as no match. It costs one comparison and avoids a crash in startsWith.

I put that decision in a small private helper, leadingPrefix, at the end of the class. onSuccess then sets the label from it and takes the name as ssid.substring(begin.length()). With the prefix known to be leading, substring is an exact inverse of the later concatenation: prefix plus substring gives back the original string. I considered keeping replace and applying it only once through replaceFirst. But replaceFirst treats its argument as a regular expression, and it still does not check that the match sits at position zero. Stripping the user's typed name in submitForm is also no good. It would break round-tripping for names that legitimately begin with the prefix text, such as the "CAM-1" name from the "CAM-CAM-1" case.

The hint has the same mismatch. setupContent builds it from the phone's current SSID with substring(indexOf("-")), which keeps the hyphen. "CAM-1234" gives the hint "-1234", while the name field for that same SSID holds "1234", because the prefix label already ends in the hyphen, as the submitForm comment shows ("CAM-" plus "1234"). The hint should look like what belongs in the field, so I skip past the hyphen. If the hyphen is the last character, skipping it would leave an empty hint. In that case, and when there is no hyphen, the whole SSID is used as before: "CAM-" stays "CAM-", and "HOME" stays "HOME". This only changes text set through setHint, never the field's content, so nothing sent to the camera depends on it.

Callers do not notice any signature change. The builder and the generated subclass extending this fragment only construct it and inject views. The submit chain of setSsid, setPassphrase and rebootDevice is untouched. The name-empty, length and confirmation checks in submitForm are untouched too. I update the comment above the join so it says that setupContent now cuts off only a leading prefix. I also rewrite the onSuccess comment, which currently describes the replace behaviour that is going away.

One edge deserves mention. If the SSID is exactly the prefix, say "CAM-", the name field ends up empty. Submitting then shows the existing name tip instead of sending anything, and that matches the current behaviour for that SSID. If the SSID does not lead with the prefix, the label is now empty. Whatever the user types becomes the full SSID, which is the only reading that round-trips.

A test should pin down several cases. "CAM-CAM-1" with prefix "CAM-" should load as label "CAM-" and name "CAM-1", and an unchanged submit should pass "CAM-CAM-1" to applyWifiSettings. "CAM-1234" should still load as "CAM-" and "1234". An SSID that matchPrefix reports a non-leading prefix for should load with an empty label and be sent back unchanged. For the hint, phone SSIDs "CAM-1234", "CAM-" and "HOME" should give "1234", "CAM-" and "HOME".

@@ -25,9 +25,11 @@
         super.setupContent();
 
         String ssid = NetControl.getInstance().getCurrentSsid();
-        // Keeps the hyphen itself: CAM-1234 gives -1234 as the hint. An SSID without a hyphen is
-        // used whole.
-        String suffix =ssid.indexOf("-") >= 0 ? ssid.substring(ssid.indexOf("-")) : ssid;
+        // The hint shows what the name field holds, which comes after the prefix label and its
+        // hyphen: CAM-1234 gives 1234 as the hint. An SSID without a hyphen, or one that ends in
+        // its first hyphen, is used whole.
+        int hyphen = ssid.indexOf("-");
+        String suffix = hyphen >= 0 && hyphen < ssid.length() - 1 ? ssid.substring(hyphen + 1) : ssid;
         // Only the hint is set here. The field's text comes from the camera's reply below.
         wifiNameInput.setHint(suffix);
 
@@ -40,11 +42,13 @@
                 confirmPasswordInput.setText(credentials.passphrase);
 
                 String ssid = credentials.ssid;
-                // String.replace removes every occurrence of the prefix, not just the leading one:
-                // prefix CAM- and SSID CAM-1234 leave 1234 in the name field.
-                String begin = matchPrefix(ssid);
+                // Only a leading prefix is split off, so prefix CAM- and SSID CAM-1234 leave 1234
+                // in the name field while CAM-CAM-1 leaves CAM-1. If the SSID does not start with
+                // the prefix, the label stays empty and the whole SSID goes into the name field,
+                // so submitting it unchanged sends the same SSID back.
+                String begin = leadingPrefix(ssid);
                 prefixLabel.setText(begin);
-                String suffix = ssid.replace(begin,"");
+                String suffix = ssid.substring(begin.length());
                 wifiNameInput.setText(suffix);
                 // Places the cursor after the filled-in name.
                 wifiNameInput.setSelection(suffix.length());
@@ -73,7 +77,9 @@
                 if(!wifiPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
                     showToast(R.string.password_conflict);
                 }else{
-                    // Rejoins prefix and name, so prefix CAM- and name 1234 send CAM-1234.
+                    // Rejoins prefix and name, so prefix CAM- and name 1234 send CAM-1234. The split
+                    // in setupContent cuts off only a leading prefix, so an untouched name sends the
+                    // camera's SSID back as it was.
                     applyWifiSettings(prefixLabel.getText()+wifiNameInput.getText().toString(),wifiPasswordInput.getText().toString());
                 }
             }
@@ -125,4 +131,17 @@
         });
 
     }
+
+    /**
+     * Returns the prefix that the camera's SSID actually starts with, or an empty string if
+     * matchPrefix finds none or finds one that does not lead the SSID. Splitting off only this
+     * leading part lets prefix and name be joined back into the same SSID.
+     */
+    private String leadingPrefix(String ssid) {
+        String prefix = matchPrefix(ssid);
+        if (prefix == null || !ssid.startsWith(prefix)) {
+            return "";
+        }
+        return prefix;
+    }
 }
